ComposeTextBlock renders exactly one thing, yet it is written as if it had several variants. It branches on classId although every path is the same. It keeps its action and both composable lambdas as Object, then casts them back on each invocation. The field comment also describes a variant 0 that this class never creates. That misleads readers and hides type mistakes from the compiler.

Please rewrite the class so that it plainly states its single rendering path and the real types of what it holds. Rendering, skipping, the constructor and the public field names, including classId, must stay as they are.

The invoke method starts by copying classId, highlight, style and icon into locals, then enters a switch whose only label is default. Whatever classId holds, the same code runs, and the constructor always sets it to 1. So the switch decides nothing, but a reader has to get to the end of it to find that out. The comment on highlight makes this worse: it promises a Highlight for variant 0 and says style and icon change type as well, while the header says the only constructor sets classId to 1.

The weak typing has the same root. The constructor already takes icon as an ActionExecutor and style and highlight as ComposableLambdaImpl, so the exact types are known when the object is built. The fields then widen them to Object, and invoke narrows them again with three casts. If somebody changed a constructor parameter type, or swapped icon with one of the lambdas in an assignment, the compiler would accept it and the failure would only show up as a ClassCastException while Compose is rendering. Declaring the fields with their real types turns that into a compile error and leaves the casts with no purpose.

I considered going the other way and giving the switch a real case for variant 0, since the comment hints at one. Nothing in these lines builds such an instance or says what it should draw, so I would be inventing behaviour. Keeping the switch and only correcting the comment would be smaller, but it would leave both the pretend dispatch and the Object fields in place. Removing both is the change that makes the code match what it does.

The classId field is public, so I keep it and its value of 1 even though invoke no longer reads it. Some other code may well look at it, and dropping it would gain almost nothing. A short comment at the assignment says that rendering does not depend on it, so the next reader does not go looking for the branch. The trailing (byte) 1 given to AnimatedPanelContent is that class's own argument. I leave it as a literal and do not tie it to classId, because nothing here says the two have to move together.

The skip logic must come through untouched. With a second argument of 2, the present lines compute 2 & 3 as 2, so the comparison is false and shouldExecute receives false and 0. With 3, the masked value is 3, so it receives true and 1. The new lines use the same masks, so they pass the same pairs for both inputs, and a false answer still leads to skipToGroupEnd. In both cases invoke returns KotlinUnit.INSTANCE, now directly and not through a local.

I also keep the render call as one nested expression. Pulling the panel out into a local would build it before the padding modifier, and although that order is probably harmless, there is no reason to alter it. The 1.0f padding, the key 2018162870 and the trailing 3120 and 4 stay exactly as they stand, and the panel still gets its arguments in constructor order, with icon in the action position, style as the first lambda and highlight as the second.

Narrowing the public field types is compatible for ordinary readers: anything that takes the value as Object still compiles, and a cast to ActionExecutor or ComposableLambdaImpl merely becomes redundant. Code that cast highlight to Highlight might stop compiling, but such a cast could not have succeeded on an instance holding a ComposableLambdaImpl. A full build is the way to confirm that no such reader exists.

A test should pin down the two arguments reaching shouldExecute for inputs 2 and 3, that a false result calls skipToGroupEnd and renders nothing, and that the Unit instance comes back either way. It is also worth asserting that classId is still 1 after construction, since nothing inside invoke would notice if it changed. The header comment has to be rewritten too, because its sentences about the switch and the casts would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies a composable content lambda that, when Compose runs it, renders a padded,
  * center-aligned container whose body is a remembered AnimatedPanelContent built from the stored
- * title, flags, alignment, action and two composable lambdas. The only constructor sets classId to
- * 1 and the switch has just a default branch, so every invocation takes the same rendering path.
- * The Object-typed fields are cast back to the types the constructor stored in them.
+ * title, flags, alignment, action and two composable lambdas. There is a single rendering path:
+ * an invocation either renders that container or, when Compose allows it, skips to the group end.
+ * Each field is declared with the type the constructor takes for it.
  */
 package unnamed;
 
@@ -16,48 +16,34 @@
     public final byte classId;
     public final ZeroArgFunction alignment;
     public final boolean bold;
-    /**
-     * Holds a Highlight for variant 0 and a ComposableLambdaImpl for variant 1; style and icon
-     * likewise change type with classId.
-     */
-    public final Object highlight;
-    public final Object icon;
+    /** The second composable lambda handed to AnimatedPanelContent; style is the first. */
+    public final ComposableLambdaImpl highlight;
+    /** The action handed to AnimatedPanelContent. */
+    public final ActionExecutor icon;
     public final boolean italic;
-    public final Object style;
+    public final ComposableLambdaImpl style;
     public final String title;
     public final boolean wrap;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
-        kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        Object obj3 = this.highlight;
-        Object obj4 = this.style;
-        Object obj5 = this.icon;
-        switch (b) {
-            default:
-                // icon holds the ActionExecutor and style and highlight the two composable
-                // lambdas, matching the constructor's assignments.
-                ActionExecutor actionExecutor = (ActionExecutor) obj5;
-                ComposableLambdaImpl composableLambda7 = (ComposableLambdaImpl) obj4;
-                ComposableLambdaImpl composableLambda72 = (ComposableLambdaImpl) obj3;
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // The second argument carries Compose change bits; whether its low two bits differ
-                // from 2 goes to shouldExecute, and when that returns false skipToGroupEnd reuses
-                // the previous output instead of rendering again.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // AnimatedPanelContent receives the stored values in the same order as this
-                    // class's constructor, followed by variant byte 1.
-                    JavaUpdater.render(ModifierUtils.applyPadding(0, 3, PaddingModifiers.paddingAll(ModifierCompanion.instance, 1.0f)), CommonAlignmentHolder.CenterBias, ConversationListItems.rememberLambdaState(2018162870, new AnimatedPanelContent(this.bold, this.italic, this.alignment, actionExecutor, this.wrap, composableLambda7, this.title, composableLambda72, (byte) 1), composer), composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlinUnit;
+        Composer composer = (Composer) obj;
+        int changeBits = (Integer) obj2;
+        // The second argument carries Compose change bits; whether its low two bits differ from 2
+        // goes to shouldExecute, and when that returns false skipToGroupEnd reuses the previous
+        // output instead of rendering again.
+        if (composer.shouldExecute((changeBits & 3) != 2, changeBits & 1)) {
+            // AnimatedPanelContent receives the stored values in the same order as this class's
+            // constructor, followed by its own variant byte 1.
+            JavaUpdater.render(ModifierUtils.applyPadding(0, 3, PaddingModifiers.paddingAll(ModifierCompanion.instance, 1.0f)), CommonAlignmentHolder.CenterBias, ConversationListItems.rememberLambdaState(2018162870, new AnimatedPanelContent(this.bold, this.italic, this.alignment, this.icon, this.wrap, this.style, this.title, this.highlight, (byte) 1), composer), composer, 3120, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return KotlinUnit.INSTANCE;
     }
 
     public ComposeTextBlock(boolean bold, boolean italic, ZeroArgFunction alignment, ActionExecutor icon, boolean wrap, ComposableLambdaImpl style, String title, ComposableLambdaImpl highlight) {
+        // Kept for code that reads the field; rendering does not depend on it.
         this.classId = (byte) 1;
         this.bold = bold;
         this.italic = italic;
